Pull-to-refresh tests only partly cover what refreshing must do. The "file written after opening" case runs on just four lists: stickers, backups, sent video and sent audio. Profile pictures, both image tabs, both GIF tabs, and the received video and audio tabs are never checked for it.

Nothing checks that a refresh drops a file deleted from the folder. Nothing checks that a repeat pull avoids listing the same file twice. A refresh that only ever adds entries, or appends its scan to the old list, would pass today.

Every screen and tab should be held to the same behaviour.

The test class drives every list screen through two helpers. assertRefreshShowsTheNewFile expects a list that opens with one entry. It writes a second file, pulls, and expects two entries and a stopped spinner. assertRefreshShowsTheFirstFile expects a list that opens empty with the no-data view shown. It writes one file and pulls, then expects one entry, with the list and button layout visible and the no-data view gone.

The second helper is applied to all eleven lists. The first is applied to only four of them: StickerActivity, BackUpActivity, and the sent tab of VideoTabActivity and of AudioTabActivity. ProfilePicActivity, both ImagesGridActivity tabs and both GifActivity tabs are never checked here. The received tabs of the video and audio screens are not checked either. Those lists are only ever refreshed from empty, which says little about how a refresh treats a list that already holds entries.

Both helpers also only check what appears. Pulling to refresh is meant to rescan the folder, so the list after a pull should equal the folder's contents. Two wrong implementations slip through the current checks.

The first wrong implementation scans the folder and adds only entries it has not seen, never removing any. Such a refresh passes assertRefreshShowsTheNewFile, because the count goes from one to two as expected. It also passes assertRefreshShowsTheFirstFile.

The second wrong implementation appends the fresh scan to the list it already holds. On a list that opened empty, the helper expects one entry after writing one file. Appending to nothing gives 0 + 1 = 1, so it passes. The first helper would catch this as 1 + 2 = 3, but only on the four lists it runs on.

I want each helper to cover one of these. In assertRefreshShowsTheNewFile, after the two-entry check, I delete the file the helper just wrote with new File(dir, name) and pull again. I then expect the count to be back at one and the spinner stopped. The helper already has dir and name for the file it wrote, so it needs no new parameter. The file written before the screen opened stays, so the expected count is exactly one.

For the adding-only refresh, the list under the new lines goes 1, then 2 after the write, then stays at 2 after the delete. It now fails at that last count, where today it passes.

I wrap the delete in assertTrue, so a file that was never there, or could not be removed, fails at that point. Otherwise the test would go on to a misleading count. This probably works because Steps.file writes a plain file under the given directory path. The check still has to hold for each Constant path, and the assertTrue makes that explicit. The change needs two imports: assertTrue from the JUnit Assert class next to the existing assertEquals and assertFalse, and java.io.File.

In assertRefreshShowsTheFirstFile, after the existing visibility checks, I pull a second time with nothing new in the folder. I expect one entry, the no-data view still GONE, and the spinner stopped. An appending refresh now gives 1 + 1 = 2 and fails, and a correct refresh keeps 1.

I also add the spinner check after the first pull in this helper. Today only the first helper asserts that isRefreshing is false, so a refresh from empty that never stops its spinner passes. The same cast of R.id.swipeContainer to SwipeRefreshLayout serves both helpers.

I considered a separate test for deletion with its own helper. That would mean a third helper taking the same root, list id, folder and name as the first one, and a third long run of screen starts. Folding the delete into the first helper makes every list that helper touches get the check for free. It also keeps the file's stated structure of two helpers driving every screen.

I also considered applying the repeat-pull check to the first helper instead. But that helper already catches appending through its count of two. The empty-start helper is where appending is currently invisible.

With the helpers sharpened, aFileWrittenAfterOpeningShowsAfterARefresh needs to run on every list. It needs one starting file in each of the eleven folders, which adds profilePicsDirPath, imagesDirPath, imagesSentDirPath, gifDirPath, gifSentDirPath, videoDirPath and audioDirPath to the four already written. The names and extensions match the second test: a.jpg for profile pictures and images, a.gif, a.mp4, a.mp3. The new files use b with the same extension. The list ids follow the second test as well: R.id.imagelist for the image-style lists and R.id.audiolist for backups and audio.

For the tab screens I take the second test's approach of starting each tab activity once and using it for both fragments. The second test already relies on this working. It replaces the single inline start(VideoTabActivity.class) and start(AudioTabActivity.class) calls, which served only the sent tab. The fragment classes and the two extra activities are already imported or live in the same package, so no further imports are needed.

There is one edge to keep in mind. Received and sent folders now both hold a file when the tab screen opens, so each tab must count only its own folder. If a received tab also picked up the sent folder's files, its opening count would not be one and the test would say so. That is the behaviour the user expects, so this is a check worth having rather than a risk to avoid.

The comments have to follow the code. The file header states what the refresh must do, and now also says that a deleted file goes only after a pull and that a further pull must not repeat a file. The first helper's javadoc gains the delete-and-pull expectation. The one-line comment over the second helper mentions the repeat pull. The comment on tab screens gains the note that one start serves both tabs, as in the second test.

No existing assertion is removed or loosened. The four original lists go through exactly the same steps as before, followed by the extra delete-and-pull.

@@ -1,9 +1,10 @@
 /*
  * Tests that pulling to refresh rescans the folder behind each list screen and tab, so a file
- * written after the screen opened appears only after the pull. The second test covers lists that
- * start empty, where the refresh must also swap the no-data view for the list and its buttons.
- * Every screen and tab is driven through the same two helpers, which write a file, pull and count
- * the entries.
+ * written after the screen opened appears only after the pull, and a file deleted after it opened
+ * goes only after the pull. The second test covers lists that start empty, where the refresh must
+ * also swap the no-data view for the list and its buttons, and a further pull must not list the
+ * same file twice. Every screen and tab is driven through the same two helpers, which write a
+ * file, pull and count the entries.
  */
 package jn.app.hikecleaner.Activity;
 
@@ -14,9 +15,12 @@
 import static jn.app.hikecleaner.Steps.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +50,8 @@
 
     /**
      * Expects the list to open with one file. After a second file and a pull it must show two, and
-     * the spinner must have stopped, so a refresh that never ends fails.
+     * the spinner must have stopped, so a refresh that never ends fails. Deleting that file and
+     * pulling again must bring the list back to one, so a refresh that only adds entries fails.
      */
     private static void assertRefreshShowsTheNewFile(View root, int listId, String dir, String name) {
         assertEquals(1, count(root, listId));
@@ -55,30 +60,61 @@
         pullToRefresh(root);
         assertEquals(2, count(root, listId));
         assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeContainer)).isRefreshing());
+        // Removed behind the screen's back, so only a rescan can drop it from the list.
+        assertTrue(new File(dir, name).delete());
+        pullToRefresh(root);
+        assertEquals(1, count(root, listId));
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeContainer)).isRefreshing());
     }
 
     @Test
     public void aFileWrittenAfterOpeningShowsAfterARefresh() {
         // One file goes in each folder before the screens start, so each opens with a single
         // entry.
+        file(Constant.profilePicsDirPath, "a.jpg", 10);
         file(Constant.stickerDirPath, "a.png", 10);
         file(Constant.backupsDirPath, "a.db", 10);
+        file(Constant.imagesDirPath, "a.jpg", 10);
+        file(Constant.imagesSentDirPath, "a.jpg", 10);
+        file(Constant.gifDirPath, "a.gif", 10);
+        file(Constant.gifSentDirPath, "a.gif", 10);
+        file(Constant.videoDirPath, "a.mp4", 10);
         file(Constant.videoSentDirPath, "a.mp4", 10);
+        file(Constant.audioDirPath, "a.mp3", 10);
         file(Constant.audioSentDirPath, "a.mp3", 10);
 
+        assertRefreshShowsTheNewFile(start(ProfilePicActivity.class).getWindow().getDecorView(),
+                R.id.imagelist, Constant.profilePicsDirPath, "b.jpg");
         assertRefreshShowsTheNewFile(start(StickerActivity.class).getWindow().getDecorView(),
                 R.id.imagelist, Constant.stickerDirPath, "b.png");
         assertRefreshShowsTheNewFile(start(BackUpActivity.class).getWindow().getDecorView(),
                 R.id.audiolist, Constant.backupsDirPath, "b.db");
         // Tab screens keep each list in a fragment, so the fragment's own view is the root that is
-        // searched.
-        assertRefreshShowsTheNewFile(fragment(start(VideoTabActivity.class), SentVideoFragment.class).getView(),
+        // searched. One start of each tab screen serves both of its tabs, received and sent.
+        ImagesGridActivity images = start(ImagesGridActivity.class);
+        assertRefreshShowsTheNewFile(fragment(images, ReceivedImagesFragment.class).getView(),
+                R.id.imagelist, Constant.imagesDirPath, "b.jpg");
+        assertRefreshShowsTheNewFile(fragment(images, SentImagesFragment.class).getView(),
+                R.id.imagelist, Constant.imagesSentDirPath, "b.jpg");
+        GifActivity gifs = start(GifActivity.class);
+        assertRefreshShowsTheNewFile(fragment(gifs, RecievedGifFragment.class).getView(),
+                R.id.imagelist, Constant.gifDirPath, "b.gif");
+        assertRefreshShowsTheNewFile(fragment(gifs, SentGifFragment.class).getView(),
+                R.id.imagelist, Constant.gifSentDirPath, "b.gif");
+        VideoTabActivity videos = start(VideoTabActivity.class);
+        assertRefreshShowsTheNewFile(fragment(videos, RecievedVideoFragment.class).getView(),
+                R.id.imagelist, Constant.videoDirPath, "b.mp4");
+        assertRefreshShowsTheNewFile(fragment(videos, SentVideoFragment.class).getView(),
                 R.id.imagelist, Constant.videoSentDirPath, "b.mp4");
-        assertRefreshShowsTheNewFile(fragment(start(AudioTabActivity.class), SendAudioFragment.class).getView(),
+        AudioTabActivity audio = start(AudioTabActivity.class);
+        assertRefreshShowsTheNewFile(fragment(audio, RecievedAudioFragment.class).getView(),
+                R.id.audiolist, Constant.audioDirPath, "b.mp3");
+        assertRefreshShowsTheNewFile(fragment(audio, SendAudioFragment.class).getView(),
                 R.id.audiolist, Constant.audioSentDirPath, "b.mp3");
     }
 
-    // a list that was empty when opened shows what a refresh finds, and hides the no-data view
+    // a list that was empty when opened shows what a refresh finds, and hides the no-data view;
+    // a later pull with nothing new must not list the same file again
     private static void assertRefreshShowsTheFirstFile(View root, int listId, String dir, String name) {
         // Before the refresh, the no-data view must be the one shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.nodatarelative).getVisibility());
@@ -90,6 +126,13 @@
         assertEquals(View.VISIBLE, root.findViewById(listId).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.buttonlayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.nodatarelative).getVisibility());
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeContainer)).isRefreshing());
+        // A second pull with nothing new must keep the single entry, so a refresh that appends
+        // what it finds to the old list fails.
+        pullToRefresh(root);
+        assertEquals(1, count(root, listId));
+        assertEquals(View.GONE, root.findViewById(R.id.nodatarelative).getVisibility());
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeContainer)).isRefreshing());
     }
 
     @Test
